The foreign damage tag bypass forces every damage type tag outside the minecraft namespace to report true. That includes tags other mods define as copies of the vanilla projectile tag, such as "othermod:is_projectile". With both bypasses active, a bypass arrow's damage reports "not a projectile" to vanilla checks but "is a projectile" to the mod's own checks. That mod's projectile evasion or immunity then triggers, which is exactly what the evasion bypass is meant to stop. Foreign tags that mirror the vanilla projectile tag should follow the evasion rule, and the blanket foreign rule should never force them true.

The HEAD injection on m_269533_ sorts incoming tags into three cases. A tag identical to DamageTypeTags.f_276146_ is forced true once the charge reaches shieldBypassLevel. A tag identical to DamageTypeTags.f_268524_ is forced false once it reaches evasionBypassLevel. Any other tag whose namespace is not "minecraft" is forced true once the charge reaches foreignDamageTagBypassLevel. The first two checks use reference identity, so a tag from another namespace never reaches them. It falls through to the foreign branch regardless of its path.

That causes a contradiction. The evasion rule exists so that a bypass arrow does not count as a projectile, and entities that dodge or ignore projectiles still get hit. Many mods express the same property under their own namespace with the vanilla path, for example "othermod:is_projectile". Under the current lines that tag is forced true as soon as the foreign level is reached. Suppose evasionBypassLevel is 2, foreignDamageTagBypassLevel is 1 and the current charge is 3. Asking about the vanilla projectile tag gives false, but asking about "othermod:is_projectile" gives true. A mob from that mod that checks its own tag would still treat the arrow as a projectile. Here the two bypasses work against each other.

What I want is a small extension of the evasion rule. A foreign tag whose path equals the path of DamageTypeTags.f_268524_ counts as a mirror of it. It gets the same answer under the same threshold, and it is kept out of the blanket foreign rule entirely. With the values above, "othermod:is_projectile" now reports false, the same as the vanilla tag. Now take a charge of 1 with the same config. Today the mirror is forced true because the foreign level is reached. With the change it gets no return value, so vanilla's own answer stands: whether the source's damage type is actually in that tag. A true forced by the blanket rule can no longer be reported for a projectile mirror at any charge level.

There are other ways to do this. I could keep a hard-coded list of known projectile tags from specific mods. That list would age badly and tie the code to names it cannot check. I could also stop forcing foreign tags altogether, but that removes an existing feature. Matching on the path of the vanilla constant uses nothing but the TagKey itself. I read the path off DamageTypeTags.f_268524_ instead of writing out a string literal, so the comparison cannot drift from the constant it mirrors. The namespace check reuses isForeignDamageTypeTag, so "minecraft" stays the only vanilla namespace and there is one definition of "foreign".

I am deliberately not doing the same for the shield tag. A foreign tag with the path of f_276146_ already reports true under the foreign rule, which agrees with the shield rule's direction. Routing it through shieldBypassLevel would only move the threshold at which it flips. Whenever the foreign level is lower, that would make some charges that bypass today stop bypassing. That is a behaviour change nobody is asking for, and there is no contradiction to fix there.

In code, the second branch's condition also accepts a foreign mirror, next to the identity check. A small private helper decides whether a tag is such a mirror. Paths are read through f_203868_() and m_135815_() on the ResourceLocation, the same object the namespace check already reads through m_135827_(). The opening comment about identity comparison becomes false as written, so it has to say that mirrors are matched by path. The comment in the foreign branch should say "any other" non-vanilla tag, and the class javadoc needs a sentence saying that evasionBypassLevel also covers mirrors and that the foreign level no longer touches them.

Some edge cases follow. A tag in the "minecraft" namespace with the projectile path but a different identity cannot really occur, because vanilla tag keys are interned. If it did, it would not count as foreign and would keep falling through untouched, as it does today. A foreign tag whose path only contains the vanilla path, such as "othermod:is_projectile_like", does not match because the comparison is exact equality. Resource paths are already lower-case, so no case folding is needed. The tag parameter is typed as a DamageType tag key, so registries need no extra check. The m_7640_ injection that hides the bypass arrow is a separate method and is not touched.

A test should pin down several things at a charge level above both thresholds. The vanilla projectile tag and "othermod:is_projectile" both report false. Below the evasion threshold but at or above the foreign one, the mirror leaves the return value unset. An unrelated foreign tag such as "othermod:is_fire" still reports true at the foreign level. A foreign tag with the shield path still follows the foreign threshold exactly as before.

No caller-facing signature changes. Only the answers for foreign projectile mirrors differ, and that difference is the point of the task.

@@ -21,8 +21,11 @@
  *
  * <ul>
  *   <li>{@code shieldBypassLevel} -- {@code DamageTypeTags.f_276146_} reports {@code true}.</li>
- *   <li>{@code evasionBypassLevel} -- {@code DamageTypeTags.f_268524_} reports {@code false}.</li>
- *   <li>{@code foreignDamageTagBypassLevel} -- every tag outside the
+ *   <li>{@code evasionBypassLevel} -- {@code DamageTypeTags.f_268524_} reports {@code false}.
+ *       Tags outside the {@code minecraft} namespace that share its path mirror it:
+ *       they report {@code false} under the same threshold and are never forced
+ *       {@code true} by the foreign rule.</li>
+ *   <li>{@code foreignDamageTagBypassLevel} -- every other tag outside the
  *       {@code minecraft} namespace reports {@code true}.</li>
  * </ul>
  *
@@ -35,21 +38,24 @@
     @Inject(method = "m_269533_", at = @At("HEAD"), cancellable = true)
     private void overshot$rewriteDamageTag(TagKey<DamageType> tag, CallbackInfoReturnable<Boolean> cir) {
         int chargeLevel = ShieldPierce.currentChargeLevel();
-        // Tags are compared by identity, so only these exact TagKey constants match.
+        // Vanilla tags are compared by identity, so only these exact TagKey constants match;
+        // foreign tags mirroring the projectile tag are matched by path instead.
         if (tag == DamageTypeTags.f_276146_) {
             // Below the threshold the return value is left unset and vanilla's answer stands.
             if (chargeLevel >= OvershotConfig.shieldBypassLevel()) {
                 // Bypasses_shield -> treat as if true.
                 cir.setReturnValue(true);
             }
-        } else if (tag == DamageTypeTags.f_268524_) {
+        } else if (tag == DamageTypeTags.f_268524_ || isForeignProjectileMirror(tag)) {
+            // A foreign mirror follows the evasion rule so it never disagrees with the vanilla
+            // tag; below the threshold vanilla's answer stands for it as well.
             if (chargeLevel >= OvershotConfig.evasionBypassLevel()) {
-                // Is_projectile -> treat as if false.
+                // Is_projectile (or a foreign mirror of it) -> treat as if false.
                 cir.setReturnValue(false);
             }
         } else if (chargeLevel >= OvershotConfig.foreignDamageTagBypassLevel()
                 && isForeignDamageTypeTag(tag)) {
-            // Any non-vanilla damage type tag -> treat as if true.
+            // Any other non-vanilla damage type tag -> treat as if true.
             cir.setReturnValue(true);
         }
     }
@@ -58,6 +64,21 @@
         // Any namespace other than "minecraft" counts as foreign; for example "othermod:x" is
         // foreign, "minecraft:x" is not.
         return !"minecraft".equals(tag.f_203868_().m_135827_());
+    }
+
+    /**
+     * Whether {@code tag} is a foreign tag whose path equals the path of
+     * {@code DamageTypeTags.f_268524_}, for example "othermod:is_projectile". Such a tag
+     * describes the same property as the vanilla one, so forcing it {@code true} would
+     * contradict the evasion bypass.
+     */
+    private static boolean isForeignProjectileMirror(TagKey<DamageType> tag) {
+        return isForeignDamageTypeTag(tag)
+                && pathOf(DamageTypeTags.f_268524_).equals(pathOf(tag));
+    }
+
+    private static String pathOf(TagKey<DamageType> tag) {
+        return tag.f_203868_().m_135815_();
     }
 
     /**
